When the conversation list is empty, it always shows the same built-in picture, and the text under it is always hidden. Several screens embed this fragment, and none can explain to its users why the list is empty. Let a host choose the picture and hint when it creates the fragment and change them later, including while the list is on screen. The choice must survive the system recreating the fragment. Hosts that choose nothing must see exactly what they see today. The placeholder should also stop crashing if the order of views in the library's empty layout differs.

The placeholder is decided once, in onViewCreated. The code takes the library's empty layout, casts its first child to ImageView, gives it dd_tip_empty_chat_2x, casts its second child to TextView and sets that to GONE. Nothing in that sequence consults the host, so every screen that embeds the fragment gets one picture and no words.

That matters because the fragment serves different audiences. The general conversation list screens create it with newInstance(), and so does the customer service container when the user is a service agent. An empty list means something different in each place, and the only factory takes no parameters, so a host has nowhere to say so.

The obvious workaround is for the host to find the empty layout inside the fragment's view and alter it. That would copy the library's layout id and child order into every host, and it would have to run after onViewCreated or be overwritten by it. The fragment already owns this styling, so the choice belongs here.

I want one public method that takes an image resource and a hint, plus a second newInstance that accepts the same pair. The method stores both values and then applies them to whatever views exist. The factory simply calls the method, so a choice made at creation and a choice made later follow the same path.

The usual Android habit would be to put the creation values in the arguments bundle. I decide against it because the values can also change at runtime, and arguments are not meant to be replaced once a fragment is active. I would then have two sources and a rule about which one wins. A host that calls the setter between creating the fragment and its onCreate would lose its choice if onCreate read older arguments over it. Plain fields, written to the instance state and read back in onCreate, leave a single current value.

The restore in onCreate happens only when savedInstanceState is not null. On a first creation the bundle is null, so values set by the factory or the setter beforehand stay untouched. On a recreation the system builds the fragment through the empty constructor, the fields start at 0 and null, and the bundle fills them before onViewCreated needs them. The state bundle is shared with the parent class, so I give the two keys a distinctive prefix to keep clear of any the parent uses.

The defaults need care, because existing hosts must see no difference. I let 0 stand for the built-in picture, since 0 is never a valid resource id, and a null or empty hint stands for hidden text. With newInstance(), the present lines show dd_tip_empty_chat_2x and a GONE text view. Under the new lines the image id is 0 and the hint is null, so the same drawable is chosen and the text view is again GONE.

Now take a host that calls newInstance(0, "No customers are waiting"). Today that call has no counterpart, and whatever the host wants to say, the text view ends up GONE. With the new code the picture is still the built-in one, the text view receives that sentence and becomes VISIBLE. After a rotation the bundle carries 0 and the same sentence, so the recreated view comes out the same. If the host later calls the setter with a null hint, the text disappears again.

Showing the hint makes it more important to hold the right view. The present casts depend on position: if the library's layout put the TextView first and the ImageView second, casting child 0 to ImageView would throw ClassCastException and the screen would not open. I look through the children instead and keep the first ImageView and the first TextView. For the expected order this picks the same two views as now, and for the reversed order it still finds both.

The loop also settles what happens if one of the two views is missing. The corresponding field stays null, and applying the choice skips that part. The same null check is what makes the setter safe before the view exists, so it isn't an extra precaution only for odd layouts. I leave the lookup of the layout itself alone: if the whole empty layout were absent, the code would still fail on it, as it does today.

Holding views in fields brings a lifecycle duty. A fragment can lose its view and later build another while the instance lives on, for example on a back stack. I clear both references in onDestroyView. Otherwise the fragment would retain a dead view tree, and the loop, which only fills a field that is null, would keep the old views and never style the new ones. A setter call made between the two views only stores values, and the next onViewCreated applies them.

One thing still has to be checked on a device. The parent class probably manages the empty layout's visibility and might write its own text into it, for instance when the connection state changes. While the text view is GONE, such a write goes unnoticed, but with a hint visible it could replace the host's words. I don't want to add a guard for this on a guess, and a host can call the setter again if it proves necessary.

For the hint I use CharSequence so that a host can pass styled text or a plain string, and the bundle can store it as such. I keep the setter taking both values together, because a picture and its sentence are normally chosen as a pair, and a half-updated placeholder would be misleading. The setter touches views, so its comment says to call it on the main thread.

A test should pin down a few outcomes. The no-argument factory must give the built-in drawable and a GONE text view, and a given hint must be visible with its exact text. A call to the setter both before and after the view is created must take effect, and a pass through onSaveInstanceState and a fresh instance must give back the same picture and hint. Destroying and rebuilding the view on one instance should style the new views, and a layout with its two children swapped should open without an exception.

@@ -5,11 +5,15 @@
  * and the messages-cleared handler read rows from it, so they depend on the parent having asked
  * for the adapter first. A click on a gathered conversation type opens that type's sub-list;
  * otherwise a registered behaviour listener gets the first chance to handle the click.
+ * The picture and hint of the empty-list placeholder can be chosen by the host, at creation or
+ * later through setEmptyTip; the choice is kept in the instance state. Without a choice the
+ * built-in picture is shown and the hint stays hidden.
  */
 package com.alsavo.imwidget.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,15 +38,46 @@
  */
 public class DDCVSListFragment extends ConversationListFragment {
     private static final String TAG = "DDCVSListFragment";
+    // The state bundle is shared with the parent class, hence the prefix.
+    private static final String STATE_EMPTY_IMAGE = "dd_cvs_list_empty_image";
+    private static final String STATE_EMPTY_HINT = "dd_cvs_list_empty_hint";
 
     public static DDCVSListFragment newInstance() {
         return new DDCVSListFragment();
     }
 
     /**
+     * Creates the list with the host's own empty-list placeholder.
+     *
+     * @param emptyImageResId drawable to show, or 0 for the built-in picture
+     * @param emptyHint       text to show under the picture, or null to show none
+     */
+    public static DDCVSListFragment newInstance(int emptyImageResId, CharSequence emptyHint) {
+        DDCVSListFragment fragment = new DDCVSListFragment();
+        fragment.setEmptyTip(emptyImageResId, emptyHint);
+        return fragment;
+    }
+
+    /**
      * Assigned only in onResolveAdapter and stays null until the parent requests an adapter.
      */
     private DDCVSListAdapter mListAdapter;
+
+    /**
+     * Drawable of the empty-list placeholder; 0 means the built-in picture.
+     */
+    private int mEmptyImageResId;
+
+    /**
+     * Hint under the placeholder picture; null or empty keeps the text view hidden.
+     */
+    private CharSequence mEmptyHint;
+
+    /**
+     * Placeholder views, held only between onViewCreated and onDestroyView.
+     */
+    private ImageView mEmptyImageView;
+    private TextView mEmptyHintView;
 
     /**
      * 会话列表的 ListAdapter 构造函数。开发者可以自定义一个类继承 ConversationListAdapter。复写会话列表的显示样式。
@@ -58,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DDLog.d(TAG, "onCreate");
+        // On a first creation the bundle is null and values set beforehand by the host stay.
+        if (savedInstanceState != null) {
+            mEmptyImageResId = savedInstanceState.getInt(STATE_EMPTY_IMAGE);
+            mEmptyHint = savedInstanceState.getCharSequence(STATE_EMPTY_HINT);
+        }
     }
 
 
@@ -65,12 +105,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.rc_conversation_list_empty_layout);
-        // Assumes the empty layout's first child is an ImageView and its second a TextView; any
-        // other order in that layout throws ClassCastException here.
-        ImageView iv = (ImageView) emptyView.getChildAt(0);
-        iv.setImageResource(com.alsavo.imwidget.R.drawable.dd_tip_empty_chat_2x);
-        TextView tv = (TextView) emptyView.getChildAt(1);
-        tv.setVisibility(View.GONE);
+        // The layout belongs to the library, so the first view of each type is taken, whatever
+        // the order of the children.
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            if (mEmptyImageView == null && child instanceof ImageView) {
+                mEmptyImageView = (ImageView) child;
+            } else if (mEmptyHintView == null && child instanceof TextView) {
+                mEmptyHintView = (TextView) child;
+            }
+        }
+        applyEmptyTip();
     }
 
     @Override
@@ -78,6 +123,13 @@
         super.onResume();
         DDLog.d("onResume", "cvs list");
         DDLog.d(TAG, "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_IMAGE, mEmptyImageResId);
+        outState.putCharSequence(STATE_EMPTY_HINT, mEmptyHint);
     }
 
     /**
@@ -117,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may build a new view later; onViewCreated only fills empty references.
+        mEmptyImageView = null;
+        mEmptyHintView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -147,4 +207,35 @@
         super.onEventMainThread(event);
     }
 
+    /**
+     * Changes the empty-list placeholder. May be called before the view exists; the values are
+     * then applied once it is created. Call on the main thread.
+     *
+     * @param imageResId drawable to show, or 0 for the built-in picture
+     * @param hint       text to show under the picture, or null to show none
+     */
+    public void setEmptyTip(int imageResId, CharSequence hint) {
+        mEmptyImageResId = imageResId;
+        mEmptyHint = hint;
+        applyEmptyTip();
+    }
+
+    /**
+     * Puts the current picture and hint into the placeholder views, as far as they exist.
+     */
+    private void applyEmptyTip() {
+        if (mEmptyImageView != null) {
+            mEmptyImageView.setImageResource(mEmptyImageResId != 0
+                    ? mEmptyImageResId : com.alsavo.imwidget.R.drawable.dd_tip_empty_chat_2x);
+        }
+        if (mEmptyHintView != null) {
+            if (TextUtils.isEmpty(mEmptyHint)) {
+                mEmptyHintView.setVisibility(View.GONE);
+            } else {
+                mEmptyHintView.setText(mEmptyHint);
+                mEmptyHintView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
